When the user taps confirm on the opt-out confirmation screen outside two-phase mode, the tap starts a local opt-in check, but the screen gives no sign of it. The button stays live, so a second tap starts a second check and can present the guided opt-in twice. If the device rotates before the answer arrives, the tap is lost.

Show that a tap is being handled by disabling the button until the check answers or fails. Carry an unanswered tap over pauses and recreation of the screen, and ignore answers that reach a screen already gone. Two-phase mode should behave as it does now.

The click handler records the confirmation with `setOptOutConfirmationAdded` and then branches on `is2PhaseOptIn`. In two-phase mode it calls `presentGuidedOptIn` at once. Otherwise it calls `isOptedInLocal` and waits for a callback. An answer of true leads to `showConciergeFragment` or `optInOnOptOutConfirmation`, an answer of false leads to `presentGuidedOptIn`, and an exception does nothing.

The weakness is in the waiting. Nothing in the fragment remembers that a tap is outstanding, so the button looks the same before, during and after the check. Every tap creates its own callback object, and every callback acts independently. The need is therefore a small piece of state, true from the tap until the answer, that the button, the callback and the lifecycle methods all read.

Take two taps in quick succession by a user who is not opted in locally. Today each tap starts a check, both answers are false, and `presentGuidedOptIn` is called twice. With the new state, the first tap sets `confirmPending` to true and the button is disabled, so the second tap has no effect. The single false answer clears the flag and presents the guided opt-in once.

Now take one tap followed by a rotation before the answer, again with a false result. Today the callback belongs to the destroyed fragment, which no longer has a context, so `requireContext()` cannot succeed there. The replacement fragment knows nothing of the tap, and its check on resume leaves the screen as it is when the result is false. With the flag written in `onSaveInstanceState` and read in `onCreate`, the replacement starts with `confirmPending` true, runs the check again in `onResume`, and presents the guided opt-in as the user asked.

I considered only disabling the button inside the click handler and enabling it again in the callback. That solves the double tap but not the recreation, because the new view would come up enabled with the tap forgotten. I also considered keeping the flag in the view model. That probably survives rotation too, but it would spread a concern of this screen's button into a class with other duties, and it would not by itself survive process death. Saved instance state covers both cases inside the fragment.

The check for a tap moves into its own function, `continueConfirmation`, because two places now need it: the click handler and `onResume`. In `onResume`, a pending tap takes the place of the usual check. This matters because the usual check ignores a false result, while a tap must turn a false result into the guided opt-in. A user who is opted in is still moved on through the same two view model calls, and without a pending tap the resume path is what it was.

A pause without recreation needs some thought. If the user leaves the app while a check is running and comes back before the answer, `onResume` starts a second check for the same tap. I accept that, because the first check may belong to a process or an instance that never answers. The callback returns early when `confirmPending` is already false, so whichever successful answer comes first acts, and the later one does nothing.

On an exception the flag is cleared and nothing else happens. I do not want an automatic retry, since a check that keeps failing would leave the button disabled with no way out. Clearing the flag makes the button usable again, so the user can simply tap once more. If two checks overlap after a pause and the first one fails, the tap is dropped even if the second would have answered. That is rare, and the enabled button is a clear signal that another tap is needed.

The callback also returns early when `isAdded` is false. For a recreated screen this is right, because its successor picks the tap up from the saved state. For a screen that was removed for good, the answer is now ignored. That is a deliberate difference: previously a true answer could still reach the view model if it had already been created, and a false one ran into `requireContext()`. Moving a user along from a screen they have left is not wanted in either case.

I cannot tell from this code which thread `isOptedInLocal` answers on, and that still has to be checked. Changing `isEnabled` from another thread is unsafe once the view is attached, so the property setter posts the change to the view. The posted block reads the current `confirmPending` instead of a captured value, so even a check that answers immediately ends with the button enabled. When there is no view, as in `onCreate`, the setter only stores the value, and `onViewCreated` sets the button's initial state itself.

For two-phase mode the click handler keeps its direct call to `presentGuidedOptIn` and never sets the flag, since there is no answer to wait for. The `is2PhaseOptIn` test inside the callback stays as well, because the preference is read again when the answer arrives, and I have no reason to change which screen that leads to. `newInstance` keeps its signature and its empty arguments bundle, so code that creates the fragment is unaffected.

Tests should hold the callback back and drive it by hand. They should pin down that the button is disabled after a tap and enabled after true, false and an exception. They should also check that recreating the fragment while the answer is outstanding and then answering false presents the guided opt-in exactly once, even when the old callback answers too. A last case should confirm that a false result on an ordinary resume, with no tap, still leaves the screen alone.

@@ -2,7 +2,8 @@
  * Shows the opt-out confirmation screen and moves the user toward opting in. On each resume it
  * checks the local opt-in state: if opted in, it shows the concierge screen in two-phase mode, and
  * otherwise the view model completes opt-in. The confirm button records the confirmation, then
- * either repeats that check or, in two-phase mode, goes straight to the guided opt-in.
+ * either repeats that check or, in two-phase mode, goes straight to the guided opt-in. While the
+ * check for a tap is running the button is disabled, and the tap survives recreation of the screen.
  */
 package com.cyrizo.concierge.fragments
 
@@ -30,6 +31,16 @@
  */
 class OptOutConfirmationFragment : Fragment() {
 
+    // True from a confirm tap until its check answers or fails. The button is disabled meanwhile.
+    private var confirmPending = false
+        set(value) {
+            field = value
+            // Posted, because the check may answer on another thread.
+            view?.post {
+                view?.findViewById<Button>(R.id.opt_out_confirmation_btn)?.isEnabled = !confirmPending
+            }
+        }
+
     /**
      * Lazy, so requireContext is only called on first access from the resume or click callbacks,
      * when the fragment is attached.
@@ -43,12 +54,24 @@
 
     companion object {
 
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+
         @JvmStatic
         fun newInstance() =
             OptOutConfirmationFragment().apply {
                 // Passes an empty arguments bundle, and none of its entries are read here.
                 arguments = Bundle()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle ?) {
+        super.onCreate(savedInstanceState)
+        confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
     }
 
     override fun onCreateView(
@@ -61,6 +84,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A confirm tap that has no answer yet takes the place of the usual check.
+        if (confirmPending) {
+            continueConfirmation()
+            return
+        }
 
         // Runs every time the screen returns to the foreground, so a user already opted in is
         // moved on. A false result or an exception leaves the screen as it is.
@@ -80,29 +109,43 @@
         })
     }
 
+    /**
+     * Runs the check for a confirm tap. If the user is already opted in locally, the view model
+     * finishes opt-in. If not, the guided opt-in flow is presented instead.
+     */
+    private fun continueConfirmation() {
+        confirmPending = true
+        CyrizoConcierge.with(context).isOptedInLocal(object : ObjectResultCallback<Boolean>{
+            override fun onSuccess(item: Boolean) {
+                // Either the tap is already answered, or this screen is gone. A recreated screen
+                // picks the tap up from the saved state.
+                if (!confirmPending || !isAdded) return
+                confirmPending = false
+                if (item) {
+                    if(InternalPreferences.is2PhaseOptIn(context))
+                        viewModel.showConciergeFragment()
+                    else
+                        viewModel.optInOnOptOutConfirmation()
+                } else
+                    CyrizoConcierge.with(context).presentGuidedOptIn(requireContext())
+            }
+
+            override fun onException(exception: CyrizoException) {
+                // Enables the button again, so the user can retry.
+                confirmPending = false
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle ?) {
-        ViewUtils.bindClick(requireView().findViewById<Button>(R.id.opt_out_confirmation_btn)) {
+        val confirmButton = requireView().findViewById<Button>(R.id.opt_out_confirmation_btn)
+        confirmButton.isEnabled = !confirmPending
+        ViewUtils.bindClick(confirmButton) {
             // Sets the flag before branching, so it stays set even if the later check fails.
             InternalPreferences.setOptOutConfirmationAdded(context, true)
-            if (!InternalPreferences.is2PhaseOptIn(context)) {
-                // If the user is already opted in locally, the view model finishes opt-in. If not,
-                // the guided opt-in flow is presented instead.
-                CyrizoConcierge.with(context).isOptedInLocal(object : ObjectResultCallback<Boolean>{
-                    override fun onSuccess(item: Boolean) {
-                        if (item) {
-                            if(InternalPreferences.is2PhaseOptIn(context))
-                                viewModel.showConciergeFragment()
-                            else
-                                viewModel.optInOnOptOutConfirmation()
-                        } else
-                            CyrizoConcierge.with(context).presentGuidedOptIn(requireContext())
-                    }
-
-                    override fun onException(exception: CyrizoException) {
-                        // Do Nothing
-                    }
-                })
-            } else
+            if (!InternalPreferences.is2PhaseOptIn(context))
+                continueConfirmation()
+            else
                 CyrizoConcierge.with(context).presentGuidedOptIn(requireContext())
         }
     }
